When none of the definitions contains the requested link name, the provider still hands back a built link with no parts, or an empty list, and a caller cannot tell the built link from one that was really defined. There is no way to say which name should be used instead.

Let whoever builds a provider optionally give a second link name that applies to both getters when no definition has anything under the first. A match in any definition must keep the second name out. Without a second name, or without a first one, results stay as they are today.

In getCssLink the present loop asks each definition for getLink(linkName) and adds whatever is not null to a CSSLink.Builder. If every definition answers null, the loop finishes having added nothing and the method still returns builder.build(). The comment above it admits as much: the built link may have no parts added. So a misspelt or simply absent name gives a non-null result that looks like a successful lookup, and the caller has no cheap signal that it should try something else.

The list getter has the same gap in another form. It gathers definition.getLinks(linkName) from each definition, and when nothing comes back the list stays empty. DataContext exposes the provider through getLinkProvider and accepts one through its builder's setLinkProvider, so the code that reads links is probably not always the code that chose the name. A reader that meets an empty result then has no good place to learn the alternative name. The provider itself is the right holder for it, set at the same time as the link name.

I add a nullable fallbackLinkName field and a Builder method, setFallbackLink, next to setLink. I keep it off the constructors, since it is optional and the existing construction path should not have to mention it. Builder is a nested class, so it can assign the private field directly, and it returns this so that calls keep chaining.

The main decision is when the fallback applies. I could apply it per definition, so that each one lacking the first name contributes its links under the second. That would blend two different names into a single merged link, and a base style would leak into a specific one merely because one definition happens not to override it. I prefer one choice for the whole lookup: if any definition has the first name, only that name is used, and otherwise only the second is used.

The two getters query the definitions through different methods, getLink and getLinks, and I cannot assume that one answering means the other does. So there are two small resolvers, resolveLinkName and resolveListName, each testing with the same call its getter goes on to make. The list version treats an empty list like null, because either way there is nothing to merge. Both return linkName immediately when no fallback is set, so a provider without one looks up exactly the name it looks up now and does no extra scan.

Take two definitions, A and B, with the link name "card-large" and the fallback "card", where only A has a link called "card". Under the present lines getLink("card-large") is null for both, nothing is added, and getCssLink returns a link built from no parts. Under the new lines resolveLinkName finds no "card-large", returns "card", and the loop adds A's link before building. If B does have "card-large", the resolver returns that name, and A's "card" is ignored, just as it is today.

For the list, suppose nothing exists under "card-large", while under "card" A yields links x and y and B yields y and z. Today the targets hold no links and the list is empty. With the fallback the source name becomes "card", the names are x, y and z, and the merged y takes parts from both. This only works if buildLink reads from the same source name as the collection step. It currently goes back to definition.getLinks(linkName) by itself, which would produce three links with nothing in them. I therefore pass the resolved name into it instead of letting it consult the field.

An empty first name stays a case of its own. getCssLink returns null there, and I keep that even when a fallback is set, because the fallback answers a lookup that found nothing, not a lookup that was never configured. The comment says so now. An empty or null fallback counts as no fallback, which also gives callers a simple way to clear it on the builder.

The list is filled once and reused, and a later change of link name does not rebuild it. A fallback set after the list is filled behaves the same way, so I extend that comment instead of changing the reuse rule here. An empty list is recomputed on every call, so a fallback supplied after an empty result does still take effect. One thing to check is which name a link merged from fallback parts reports, since that depends on CSSLink.Builder; it probably comes from the links added.

Tests should pin down both getters with the first name absent everywhere, present in one definition only, and present in all, each with a fallback set. Another case should cover the list getter when getLinks returns an empty list as well as null, checking that the merged links really contain the fallback parts and not only the right count. Finally, a provider without a fallback should still give an empty list for an unknown name, and one with only a fallback should still return null from getCssLink.

@@ -2,7 +2,8 @@
  * Resolves CSS links by name across a list of CSS definitions and merges same-named links from
  * every definition into one CSSLink. getCssLink merges the single link named linkName. getLinks
  * builds one merged link per distinct name found under linkName and caches the list. The name must
- * be set through the Builder or setLinkName before either getter is used.
+ * be set through the Builder or setLinkName before either getter is used. An optional fallback
+ * name, set through the Builder, replaces the link name when no definition has anything under it.
  */
 package com.huawei.flexiblelayout.parser.csslink;
 
@@ -22,6 +23,9 @@
 
     private String linkName;
 
+    @Nullable
+    private String fallbackLinkName;
+
     private final List<CSSLink> links = new ArrayList<>();
 
     public LinkProvider(@NonNull List<CSSDefinition> definitions) {
@@ -30,16 +34,18 @@
 
     @Nullable
     public CSSLink getCssLink() {
-        // Without a link name there is nothing to look up. Definitions lacking the link are
-        // skipped, so the built link may have no parts added.
+        // Without a link name there is nothing to look up, even if a fallback name is set.
+        // Definitions lacking the resolved link are skipped, so the built link may have no parts
+        // added.
         if (TextUtils.isEmpty(linkName)) {
             return null;
         }
 
         CSSLink.Builder builder = new CSSLink.Builder();
 
+        String sourceName = resolveLinkName();
         for (CSSDefinition definition : definitions) {
-            CSSLink link = definition.getLink(linkName);
+            CSSLink link = definition.getLink(sourceName);
             if (link != null) {
                 builder.addLink(link);
             }
@@ -53,11 +59,12 @@
             return links;
         }
         // The list is filled once and then reused, while an empty result is recomputed on every
-        // call. Setting a new link name later does not rebuild a list that is already filled.
+        // call. Setting a new link or fallback name later does not rebuild a filled list.
         if (links.isEmpty()) {
+            String sourceName = resolveListName();
             List<List<CSSLink>> targets = new ArrayList<>();
             for (CSSDefinition definition : definitions) {
-                List<CSSLink> result = definition.getLinks(linkName);
+                List<CSSLink> result = definition.getLinks(sourceName);
                 if (result != null) {
                     targets.add(result);
                 }
@@ -67,16 +74,47 @@
             // order.
             List<String> resultNames = collectLinkNames(targets);
             for (String name : resultNames) {
-                links.add(buildLink(name));
+                links.add(buildLink(sourceName, name));
             }
         }
         return links;
     }
 
-    private CSSLink buildLink(String targetName) {
+    /**
+     * Picks the name for getCssLink: the fallback only if no definition has the link itself.
+     */
+    private String resolveLinkName() {
+        if (TextUtils.isEmpty(fallbackLinkName)) {
+            return linkName;
+        }
+        for (CSSDefinition definition : definitions) {
+            if (definition.getLink(linkName) != null) {
+                return linkName;
+            }
+        }
+        return fallbackLinkName;
+    }
+
+    /**
+     * Picks the name for getLinks: the fallback only if no definition has links under linkName.
+     */
+    private String resolveListName() {
+        if (TextUtils.isEmpty(fallbackLinkName)) {
+            return linkName;
+        }
+        for (CSSDefinition definition : definitions) {
+            List<CSSLink> found = definition.getLinks(linkName);
+            if (found != null && !found.isEmpty()) {
+                return linkName;
+            }
+        }
+        return fallbackLinkName;
+    }
+
+    private CSSLink buildLink(String sourceName, String targetName) {
         CSSLink.Builder builder = new CSSLink.Builder();
         for (CSSDefinition definition : definitions) {
-            List<CSSLink> results = definition.getLinks(linkName);
+            List<CSSLink> results = definition.getLinks(sourceName);
             if (results != null) {
                 for (CSSLink link : results) {
                     if (targetName.equals(link.getName())) {
@@ -131,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Sets the name to use when no definition has anything under the name given to setLink.
+         * A null or empty name means no fallback.
+         */
+        public Builder setFallbackLink(@Nullable String fallbackLink) {
+            provider.fallbackLinkName = fallbackLink;
+            return this;
+        }
+
         public LinkProvider build() {
             return provider;
         }
